Tapping a theme in the theme list redraws every row, although at most the old and the new choice normally look different. Unchanged titles are set again, and unchanged circles are loaded again. A tap should refresh only the circles of the rows whose selection really changed, without a fade or flicker on those rows, and tapping the theme that is already chosen should redraw nothing. The listener must still hear about every tap, with the same position and title, before the list updates. After a tap, the list no longer has to pick up title changes made elsewhere.

The click handler clears `isSelected` on every item, sets it on the tapped one, calls `mListener!!.onItemClicked` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. Each of those binds sets the title, loads a drawable, sets the tint and installs a new click listener. In a single-choice list, almost all of that work reproduces what is already on screen.

Take three themes whose flags are true, false, false, and a tap on position 2. The flags become false, false, true. Today all three rows are invalidated, including the row at position 1, whose flag was false before and is false after. With the new code only positions 0 and 2 are notified, and each of them changes just its circle. If position 0 is tapped instead, the flags end exactly as they began. Today that still invalidates all three rows, while the new code notifies none and only calls the listener.

To find the affected rows I copy the flags into `wasSelected` at the start of the click, before the clearing loop runs, and compare them with the flags at the end. The obvious alternative is a field that remembers the last selected position. That would be a second record of something the items already store in `isSelected`, and it would have to be initialised from the list and kept in step whenever the owner sets a flag. It would also miss a row if the list ever arrived with two flags set, because the clearing loop resets both. The comparison handles that case, and it also handles a list with nothing selected, where only the tapped row is notified.

The comparison runs after the listener returns, in the same place where `notifyDataSetChanged()` stands now. This keeps the order of events for the listener, which sees the new flags before any redraw is requested. It also means that if the listener puts the old choice back, the comparison uses the final flags and the rows show what the model says. `FragChangeTheme` builds the adapter from its own `profileItemList` and registers a `clickListener`, so it holds the same items and could do this.

A plain `notifyItemChanged(i)` would be enough to update the right rows, but it has a visible cost. The default item animator may cross-fade an old and a new copy of the row, which the full redraw does not do today. Passing a change payload lets that animator reuse the same holder, so the circle simply switches. It also gives me a narrow bind: the `onBindViewHolder` overload that takes `payloads` draws only the circle when a payload is present. When the list is empty it passes the call to `super`, which leads to the ordinary full bind. Rows that scroll into view for the first time arrive without a payload, so they still get their title and click listener.

Both binds need to draw the circle, so that code moves into one method on `ViewHolder`. The two existing branches differ only in the drawable, `ic_checked` or `bg_hollow_circle_1_5`, and both apply `R.color.checkbox_selected`. The method therefore picks the drawable from the flag and sets the tint once. I keep resolving resources through `mContext`, passed in as an argument, so that the drawable and colour still come from the same context as today.

One case needs a fallback. If the listener adds or removes items, the old flags no longer match the rows by index, and a shorter list would even make the notifications wrong. When the sizes differ I fall back to `notifyDataSetChanged()`, which is what happens today. If the listener changes a title but keeps the size, the redraw no longer picks that up. A theme picker probably never does this, but the fragment's listener should be checked for it.

The captured `position` in the click handler stays valid, because item-changed notifications do not move rows. The comment at the top of the file says that a click redraws the list, which stops being true, so it has to describe the narrower update. The constructor, the listener interface and its setter keep their signatures, so the fragment needs no change.

A test should register an `AdapterDataObserver` and click bound rows. With flags true, false, false, a click at position 2 should report changes for 0 and 2 only, and a click at position 0 should report none. In both cases the listener should be called once with the clicked position and title. It is also worth pinning down a list with no selection, a list with two flags set, and a listener that restores the old choice. Finally, a bind with a payload should change the circle and leave the title text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of themes. Each item's `isSelected` flag decides whether its row
  * shows a checked or a hollow circle. A click clears every flag, selects the clicked row, reports
- * its position and title to the registered listener, and redraws the list. `themeTypes` must not
- * be null, and the listener must be set before any row is clicked, or the `!!` calls throw.
+ * its position and title to the registered listener, and then updates the circle of each row whose
+ * flag changed. `themeTypes` must not be null, and the listener must be set before any row is
+ * clicked, or the `!!` calls throw.
  */
 package com.app.spinnr.adapter
 
@@ -24,6 +25,11 @@
     RecyclerView.Adapter<ThemeOptionAdapter.ViewHolder>() {
     private var mListener: OnRecyclerViewItemClickListener? = null
 
+    companion object {
+        // Marks a row update that concerns only the circle.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Tells the caller which position and theme title was chosen.
      */
@@ -38,15 +44,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvThemeType.text = themeTypes!![position].themeType
-        if (themeTypes!![position].isSelected){
-            holder.imgCheckBox.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_checked))
-            // Both states use the same tint; only the drawable shows which row is selected.
-            holder.imgCheckBox.imageTintList = ContextCompat.getColorStateList(mContext,R.color.checkbox_selected)
-        }else{
-            holder.imgCheckBox.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_hollow_circle_1_5))
-            holder.imgCheckBox.imageTintList = ContextCompat.getColorStateList(mContext,R.color.checkbox_selected)
-        }
+        holder.showSelection(mContext, themeTypes!![position].isSelected)
         holder.rootView.setOnClickListener {
+            val wasSelected = themeTypes!!.map { it.isSelected }
             // Clearing every flag first keeps at most one theme selected.
             for (i in 0 until itemCount){
                 themeTypes!![i].isSelected = false
@@ -55,7 +55,32 @@
             // selected row leaves it selected.
             themeTypes!![position].isSelected = !themeTypes!![position].isSelected
             mListener!!.onItemClicked(position,themeTypes!![position].themeType)
+            updateChangedRows(wasSelected)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            holder.showSelection(mContext, themeTypes!![position].isSelected)
+        }
+    }
+
+    /**
+     * Updates the circle of every row whose flag differs from [wasSelected], which holds the flags
+     * as they were before the click.
+     */
+    private fun updateChangedRows(wasSelected: List<Boolean>) {
+        // If the listener resized the list, the old flags no longer line up with the rows.
+        if (wasSelected.size != itemCount){
             notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until itemCount){
+            if (themeTypes!![i].isSelected != wasSelected[i]){
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -75,5 +100,15 @@
         var imgCheckBox: ImageView = row.findViewById(R.id.checkBox)
         var rootView: CardView = row.findViewById(R.id.rootView)
 
+        /**
+         * Draws the checked or the hollow circle and leaves the rest of the row alone.
+         */
+        fun showSelection(context: Context, isSelected: Boolean) {
+            val circle = if (isSelected) R.drawable.ic_checked else R.drawable.bg_hollow_circle_1_5
+            imgCheckBox.setImageDrawable(ContextCompat.getDrawable(context, circle))
+            // Both states use the same tint; only the drawable shows which row is selected.
+            imgCheckBox.imageTintList = ContextCompat.getColorStateList(context, R.color.checkbox_selected)
+        }
+
     }
 }
